A run that has been handed to its worker thread waits until something finishes or cancels it, and that wait has no upper bound of its own. If the executor has already been collected, or neither call ever comes, the worker thread is held for good. Callers should be able to give a longest wait when they create a run. Once it is used up, the run stops its pending timeout, is cancelled the way a timeout cancels it, and returns. The caller can then ask whether that happened. Runs created without a limit keep waiting as they do today.

The loop in `run` has one exit: `finished` becoming true. It sleeps 500 ms, looks at the flag and sleeps again. Only `releaseResources` sets that flag, and it is reached through `finish2` or `cancel2`. The worker therefore depends entirely on somebody else making one of those calls, and nothing in the loop measures how long it has been waiting.

The comment on `listenerRef` already describes the awkward case. The executor is held weakly, so it can be gone by the time `run` starts. `run` then skips it and still waits for a finish or cancel. With no executor doing any work, a finish is unlikely, and the timeout is probably not started on that path either. The thread would then poll indefinitely for an event that has no source.

I want the bound to live in the waiting loop itself, because that is the only place that still executes when everything else has gone quiet. Leaning on `TimeoutTask` more heavily is the other route the class suggests, but it is a separate task that has to be started and has to call back. Returning at once when the executor is missing is also tempting, yet it would change what existing runs do, and it would not help when the executor is alive but never reports.

The limit has to be opt-in. I know that `AutoTestController` builds runs both with a thread and without one, and both forms must keep their meaning. So the four-argument constructor delegates to a longer one with a limit of 0, and zero or less means no limit. With such a value `nextPause` always answers `POLL_INTERVAL_MS`, which is 500, so the loop sleeps and checks just as it does now.

Take a run whose limit is 1200 ms and which nobody ever finishes. The present loop sleeps 500 ms, then another 500, and so on without end. Under the new lines, ignoring scheduling delay, the pauses are 500, 500 and 200. After the third one `nextPause` gives 0 and `expireWait` is called. Capping the last pause at the remaining time matters, since a plain 500 ms step would only notice the limit at 1500.

If the same run is finished after 1100 ms, that falls inside the 200 ms pause. The loop tests `finished` before it asks for another pause, so it leaves normally and `isWaitExpired` stays false. An interrupt during a sleep is still ignored, but it cannot stretch the wait, because the remaining time is worked out afresh from `System.nanoTime()` on each pass. That clock is also safe against changes to the wall time.

When the limit is reached, I treat the run as cancelled and not as finished. `cancel2` is what the expiry of `TimeoutTask` already uses, so the executor, if it is still there, gets the same `start` call followed by the release. The pending timeout must be stopped first, otherwise it could fire later for a run that is already over. `finish2` does exactly that stopping today, so I move it into `cancelTimeout` and let both paths share it.

Stopping the timeout has a consequence: whatever `TimeoutTask` would have told the listener is probably not said any more. The caller needs another way to tell a run that was given up from one that ended normally, and `isWaitExpired` provides it. The flag is set before `cancel2` is called, so it is already true if that call fails with an exception. A limit is best chosen longer than the task's own timeout, so that it acts as a backstop and the usual path normally wins.

The worker now becomes a caller of the release code, so it can meet a `finish2` arriving from elsewhere at the same moment. `releaseResources` checks `listenerRef` and then uses it again, which is unsafe if another thread clears it in between. Making that method and `cancelTimeout` synchronized lets the second caller find the work already done. The cost is that `dispose` runs under the lock, so I should check that no executor waits there for another thread that is itself calling `finish2`. The `start` call in `cancel2` stays outside the lock.

`finished` also becomes volatile. Until now a late view of it would only delay the end of the loop, whereas with a limit it could turn a completed run into an expired one. A small window remains: a finish that lands after the last check and before `expireWait` still leaves the run marked as expired. Likewise, a timeout firing at that very instant could lead to `start` being called twice. I accept both, because closing them would need a claim step across all the ending paths, which is a lot of machinery for a limit that is meant as a backstop.

A test should pin down the collected case by passing a null executor and a short limit: `run` must return and `isWaitExpired` must be true. A second test should call `finish2` well within the limit and expect false, with the executor disposed of and not started. A third should let the limit run out with a live executor and check that `start` comes before `dispose`. Finally, a run built through the four-argument constructor should still be waiting after a second or so, and end once `finish2` is called.

@@ -3,7 +3,8 @@
  * then polls every 500 ms until finished is set. finish2 and cancel2 both end that wait through
  * releaseResources, which disposes of the executor, quits the handler thread and sets finished.
  * finish2 also cancels the timeout, while cancel2, which TimeoutTask calls on expiry, first calls
- * start on the executor.
+ * start on the executor. A runnable built with a maximum wait ends an overlong wait itself: it
+ * cancels the timeout, calls cancel2 and answers true from isWaitExpired.
  */
 package com.tm.autotest;
 
@@ -19,10 +20,11 @@
 class AutoTestRunnable implements Runnable {
 
     private static final String TAG = AutoTestRunnable.class.getSimpleName();
+    private static final long POLL_INTERVAL_MS = 500;
 
     /**
      * Held weakly, so a collected executor is skipped in run and cancel2, and run then waits for a
-     * finish or cancel.
+     * finish or cancel, or until the maximum wait is used up.
      */
     WeakReference<TaskExecutor> listenerRef;
     private TimeoutTask timeoutTask;
@@ -30,9 +32,17 @@
     HandlerThread handlerThread;
 
     /**
-     * Set only by releaseResources; it is the exit condition of the loop in run.
+     * Set only by releaseResources; it ends the loop in run. Volatile because finish2 and cancel2
+     * can be called from other threads than the one in run.
      */
-    private boolean finished = false;
+    private volatile boolean finished = false;
+
+    /**
+     * Longest time in milliseconds that run waits for finished; zero or less means no limit.
+     */
+    private final long maxWaitMs;
+
+    private volatile boolean waitExpired = false;
 
     AutoTestRunnable(@NonNull AutoTestListener listener, @NonNull AutoTask task, TaskExecutor taskExecutor) {
         this(listener, task, taskExecutor, null);
@@ -42,6 +52,15 @@
      * A null thread leaves handlerThread null, so releaseResources has no thread to quit.
      */
     AutoTestRunnable(@NonNull AutoTestListener listener, @NonNull AutoTask task, TaskExecutor taskExecutor, HandlerThread thread) {
+        this(listener, task, taskExecutor, thread, 0);
+    }
+
+    /**
+     * With a positive maxWaitMs, run cancels itself when neither finish2 nor cancel2 has ended its
+     * wait within that time. The time counts from the start of the wait, not from the start of run.
+     */
+    AutoTestRunnable(@NonNull AutoTestListener listener, @NonNull AutoTask task, TaskExecutor taskExecutor, HandlerThread thread, long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
         timeoutTask = new TimeoutTask(listener, task);
         if (thread != null) {
             handlerThread = thread;
@@ -49,7 +68,7 @@
         this.listenerRef = new WeakReference<>(taskExecutor);
     }
 
-    private void releaseResources() {
+    private synchronized void releaseResources() {
         if (listenerRef != null) {
             if (listenerRef.get() != null)
                 listenerRef.get().dispose();
@@ -79,11 +98,42 @@
 
     public void finish2() {
         ErrorLogger.debug(TAG, "AutoTestRunnable call finish()");
+        cancelTimeout();
+        releaseResources();
+    }
+
+    /**
+     * True once run has given up because the maximum wait was used up.
+     */
+    boolean isWaitExpired() {
+        return waitExpired;
+    }
+
+    private synchronized void cancelTimeout() {
         if (timeoutTask != null) {
             timeoutTask.cancel(true);
             timeoutTask = null;
         }
-        releaseResources();
+    }
+
+    private void expireWait() {
+        ErrorLogger.debug(TAG, "run() maximum wait reached: " + maxWaitMs + " ms");
+        waitExpired = true;
+        // The timeout must not fire later for a run that is already over.
+        cancelTimeout();
+        cancel2();
+    }
+
+    /**
+     * Milliseconds to sleep before the next look at finished; zero or less once the maximum wait
+     * is used up.
+     */
+    private long nextPause(long waitStart) {
+        if (maxWaitMs <= 0) {
+            return POLL_INTERVAL_MS;
+        }
+        long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+        return Math.min(POLL_INTERVAL_MS, maxWaitMs - waitedMs);
     }
 
     @Override
@@ -95,9 +145,15 @@
                 }
                 listenerRef.get().abort();
             }
+            long waitStart = System.nanoTime();
             while (!finished) {
+                long pause = nextPause(waitStart);
+                if (pause <= 0) {
+                    expireWait();
+                    break;
+                }
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(pause);
                 } catch (java.lang.InterruptedException ignored) {
                 }
             }
